The per-scope state in the savings allowance tracker uses names that say the wrong thing. The four amounts loaded from the tax rules are called rates, yet each holds a sum of money: the starting-rate band or a personal savings allowance. The second usage counter is named for the higher band, yet it is charged whichever band's allowance applies. Anyone reading the allowance arithmetic has to translate the names in their head. They should say what each value holds. No result, no caller-facing name and no behaviour should change.

The state object that `TaxBands` keeps per request scope has six numeric fields. Four of them, `lowerRate`, `basicRate`, `higherRate` and `additionalRate`, are filled in `loadFrom` from `rules.savingsStartingRateBand`, `rules.psaBasic`, `rules.psaHigher` and `rules.psaAdditional`. None of those is a rate. The first is the size of the starting-rate band for savings. The other three are personal savings allowance amounts. The code itself treats them as amounts: `remainingLowerBand` subtracts money from `lowerRate`, and `remainingAllowance` subtracts a used amount from whatever `marginalRateFor` returns. The "Rate" suffix invites a reader to expect a fraction somewhere, and there is none.

The two counters have the opposite problem. `usedLowerBand` is consistent with the package-visible `remainingLowerBand`, but `usedHigherBand` is misleading. `remainingAllowance` takes it off whichever of the basic, higher or additional amounts `marginalRateFor` picks. A comment right above that line exists only to warn the reader that "one usedHigherBand counter is taken off whichever band's allowance applies". When a comment has to correct its own identifier, the identifier is the thing to fix.

The same awkwardness spreads to the locals. In `remainingAllowance` the value returned by `marginalRateFor` is stored in `band`, although it is an allowance amount. In `useAllowance` the amount left for the second step is called `fromHigher`, although for a basic-rate income it comes from the basic allowance.

I want these names to say what they hold. The starting band becomes `startingBand`, matching the rules field it comes from. The three personal allowance amounts become `basicAllowance`, `higherAllowance` and `additionalAllowance`. The counters become `usedStartingBand` and `usedBandAllowance`, the second named for the one allowance pot it draws down rather than for a band it is not tied to. The locals follow: `band` becomes `allowance`, and `fromHigher` becomes `fromBandAllowance`. A short doc comment on each field group says plainly that these are money amounts. That states the point once at the declaration, instead of leaving it to inference in each method.

I considered renaming the static methods as well, since `marginalRateFor` returns an allowance amount too. But `marginalRateFor`, `remainingLowerBand`, `remainingAllowance`, `useAllowance`, `reset` and `loadFrom` are package-visible, and other classes in the package may call them. `useAllowance`, `reset` and `loadFrom` are certainly called: from the bond, gilt and pension classes, from the second projection and from `TaxWrapper`. So the method names stay. For `marginalRateFor` I only extend its doc comment to say that it returns an allowance amount, not a tax rate. The renaming stays inside the nested `TaxBandState`, which is a private static class of `TaxBands`. Its fields can be reached from nothing but this file, so renaming them cannot break any other file.

The places touched follow from where the fields appear. First the declarations and their doc comments. Then the body of `loadFrom`, then the private `merge` that copies the four amounts, then `reset`, which zeroes both counters. After that come the three returns in `marginalRateFor` and the two lines in `remainingLowerBand` that read the starting band and its counter. Last are `remainingAllowance` with its local and its comment, and the two increments in `useAllowance` along with the renamed local. The comment in `remainingAllowance` is rewritten so it no longer mentions a name that will not exist. It keeps the useful fact that a single counter is charged against whichever band applies.

Behaviour must be identical, so I check each moved value. In `loadFrom`, each rules field goes to the same slot as before. `savingsStartingRateBand` goes to the starting band, and `psaBasic`, `psaHigher` and `psaAdditional` go to basic, higher and additional in that order. In `merge`, each of the four assignments copies the like-named field of `other`. In `marginalRateFor` the order of the checks is unchanged. Income above `t.cost + contributions` returns the additional amount, income above `t.netWorth()` returns the higher amount, and anything else returns the basic amount.

The counters must keep their default of zero. The `merge` javadoc says a copied state starts with both counters at zero. That stays true: `copy` builds a fresh state, and `merge` still touches only the four amounts, so the renamed counters start at 0 there too. `reset` still zeroes exactly the two counters and leaves the amounts alone, as its comment says.

A worked example helps me confirm nothing shifts. Take the case the comment in `useAllowance` describes: 1000 left in the starting band, 1000 left in the band allowance, and a call of 1500. Today `remainingLowerBand` yields 1000. So `usedLowerBand` grows by 1000, `remaining` drops to 500, and `remainingAllowance(t.getGross() + 1500)` yields 1000. Then `usedHigherBand` grows by 500 and the call returns 1500. With the new names the same steps run: `usedStartingBand` grows by 1000, `fromBandAllowance` is 1000, `usedBandAllowance` grows by 500, and the result is again 1500.

A second call of 1500 in the same scope behaves the same both ways. Under the new names, the starting band has 1000 − 1000 = 0 left, so the first branch is skipped. The band allowance has 1000 − 500 = 500 left, so `taken` is min(1500, 500) = 500, and the call returns 500.

There are a few edge cases, and none of them depends on naming. A non-positive amount returns 0 before anything is read. The `Math.max(0, …)` floors in `remainingLowerBand` and `remainingAllowance` are untouched, so overspent counters still clamp to zero rather than going negative. Because `useAllowance` passes `t.getGross() + amount` to choose the band, the allowance tier can still differ from what the current gross alone would give. That quirk is documented in the existing comment and is out of scope here.

Two more checks are needed. The rules class probably keeps its field names as the file reads them today, and nothing here depends on changing them. The class-level comment at the top of the file already speaks of "four amounts" and "two usage counters", which now matches the field names instead of contradicting them.

A test for this should pin the numbers rather than the names. In a fresh scope with a known rules object loaded, one call of 1500 under the setup above should return 1500 and a second should return 500. A `reset` between calls should restore the full 1500. A `loadFrom` after spending should change the amounts without clearing the counters. A copied scope should start with zero used on both counters. If those hold before and after the renaming, the change is purely one of clarity.

@@ -12,22 +12,26 @@
 /** Savings allowances by tax band, held per request scope. */
 final class TaxBands {
     private static final class TaxBandState implements RequestScope.ScopeAware {
-        double lowerRate;
-        double basicRate;
-        double higherRate;
-        double additionalRate;
-        double usedLowerBand = 0;
-        double usedHigherBand = 0;
+        /** Savings starting-rate band, as an amount of money; spent before any allowance. */
+        double startingBand;
+        /** Personal savings allowance amounts by band; these are sums of money, not rates. */
+        double basicAllowance;
+        double higherAllowance;
+        double additionalAllowance;
+        /** Amount spent from the starting band in this scope. */
+        double usedStartingBand = 0;
+        /** Amount spent from the band allowance in this scope, whichever band applied. */
+        double usedBandAllowance = 0;
 
         TaxBandState() {
             loadFrom(TaxRules.defaults());
         }
 
         void loadFrom(TaxRules rules) {
-            lowerRate = rules.savingsStartingRateBand;
-            basicRate = rules.psaBasic;
-            higherRate = rules.psaHigher;
-            additionalRate = rules.psaAdditional;
+            startingBand = rules.savingsStartingRateBand;
+            basicAllowance = rules.psaBasic;
+            higherAllowance = rules.psaHigher;
+            additionalAllowance = rules.psaAdditional;
         }
 
         /**
@@ -35,10 +39,10 @@
          * at zero.
          */
         private void merge(TaxBandState other) {
-            lowerRate = other.lowerRate;
-            basicRate = other.basicRate;
-            higherRate = other.higherRate;
-            additionalRate = other.additionalRate;
+            startingBand = other.startingBand;
+            basicAllowance = other.basicAllowance;
+            higherAllowance = other.higherAllowance;
+            additionalAllowance = other.additionalAllowance;
         }
 
         @Override public ScopeAware copy() {
@@ -66,24 +70,25 @@
      */
     static void reset() {
         TaxBandState state = getState();
-        state.usedLowerBand = 0;
-        state.usedHigherBand = 0;
+        state.usedStartingBand = 0;
+        state.usedBandAllowance = 0;
     }
 
     /**
      * Income above the tracker's cost plus contributions gets the additional-rate amount, above
-     * its net worth the higher one, otherwise the basic one, checked in that order.
+     * its net worth the higher one, otherwise the basic one, checked in that order. The result is
+     * an allowance amount, not a tax rate.
      */
     static double marginalRateFor(double priorIncome) throws Exception {
         Portfolio t = (Portfolio) TaxWrapper.forTreatment(TaxTreatment.MarginalRate);
         double contributions = t.totalContributedAmount();
         TaxBandState state = getState();
         if (priorIncome > t.cost + contributions) {
-            return state.additionalRate;
+            return state.additionalAllowance;
         } else if (priorIncome > t.netWorth()) {
-            return state.higherRate;
+            return state.higherAllowance;
         } else {
-            return state.basicRate;
+            return state.basicAllowance;
         }
     }
 
@@ -93,14 +98,14 @@
         // this scope has used, floored at zero.
         double currentTax = Math.max(0, t.state() - t.price);
         TaxBandState state = getState();
-        double remainingBand = Math.max(0, state.lowerRate - currentTax);
-        return Math.max(0, remainingBand - state.usedLowerBand);
+        double remainingBand = Math.max(0, state.startingBand - currentTax);
+        return Math.max(0, remainingBand - state.usedStartingBand);
     }
 
     static double remainingAllowance(double projectedIncome) throws Exception {
-        double band = marginalRateFor(projectedIncome);
-        // One usedHigherBand counter is taken off whichever band's allowance applies.
-        return Math.max(0, band - getState().usedHigherBand);
+        double allowance = marginalRateFor(projectedIncome);
+        // A single used counter is taken off whichever band's allowance applies.
+        return Math.max(0, allowance - getState().usedBandAllowance);
     }
 
     /** Consumes allowance, spending the lower band first, then the allowance for the income's band. */
@@ -112,7 +117,7 @@
         double fromLower = remainingLowerBand();
         if (fromLower > 0) {
             double taken = Math.min(remaining, fromLower);
-            getState().usedLowerBand += taken;
+            getState().usedStartingBand += taken;
             usedFromBands += taken;
             remaining -= taken;
         }
@@ -120,10 +125,10 @@
             // The band is chosen from the tracker's gross plus the whole amount. With 1000 of
             // lower band and 1000 of band allowance left, 1500 takes 1000 then 500 and returns
             // 1500.
-            double fromHigher = remainingAllowance(t.getGross() + amount);
-            if (fromHigher > 0) {
-                double taken = Math.min(remaining, fromHigher);
-                getState().usedHigherBand += taken;
+            double fromBandAllowance = remainingAllowance(t.getGross() + amount);
+            if (fromBandAllowance > 0) {
+                double taken = Math.min(remaining, fromBandAllowance);
+                getState().usedBandAllowance += taken;
                 usedFromBands += taken;
             }
         }
